Every method in `AllForecastAdapter` that changes the row list by diffing repeats the same bookkeeping by hand: copy `items` first, mutate, then pass the copy to `dispatchUpdates`. Nine methods do this. Nothing ties the copy to the dispatch, so a new method can easily take the copy too late or forget to dispatch, leaving the list and the `RecyclerView` out of step. Make that sequence live in one place, so each method states only what it changes. Rows, their order, the progress and loader flags, public methods and notifications must stay as they are.

The adapter changes its rows by diffing through nine methods: `addBlogPosts`, `addBooks`, `addForecastsHeader`, `addData`, `addLoader`, `removeLoader`, `showProgress`, `hideProgress` and `removeAllItems`. Each one, after the `hasLoader()` check in `addLoader` and `removeLoader`, opens with `val dif = items.toList()`, changes `items` in place, and ends with `dispatchUpdates(dif)`. In `removeAllItems` and `addForecastsHeader` only one statement of the three is specific to the method, and the rest is ceremony.

The ceremony carries a real ordering rule. `items` is mutated in place, so the diff has an old state to compare with only if the copy is made before the first mutation. If the copy came after it, both lists would hold the same rows, the diff would find nothing, and `RecyclerView` would not be told about rows that had already changed. The same happens if a method mutates and never calls `dispatchUpdates`. Today the only full explanation of the rule is a comment in `addBlogPosts`, while `dispatchUpdates` simply trusts whatever list it receives.

The natural fix is to make the function that dispatches also take the copy. I replace `dispatchUpdates(dif)` with a private `updateItems(change: () -> Unit)` that copies `items`, runs `change`, computes the diff and dispatches it. A caller no longer holds the old list at all, so it cannot take it at the wrong moment or pass the wrong one. The comment about the copy moves into this function, where it explains the one line that depends on it.

A smaller alternative is to keep `dispatchUpdates` and add a helper that only returns the snapshot. That would shorten nothing and leave the two halves separate, which is the actual weakness. Another option is to build a fresh list in each method and assign it to `items`, so that the old list serves as its own snapshot. That changes how the adapter holds its data, and `addBooks` and `removeLoader` would need rewriting around copies, so it goes well beyond removing duplication.

I keep `updateItems` a plain function rather than an `inline` one. With `inline`, a bare `return` inside the block would leave the calling method and skip the dispatch, which is exactly the kind of slip I want to rule out. A plain lambda parameter makes the compiler reject such a `return`. The price is a small lambda object on each call, which is negligible next to copying the list and running `DiffUtil`.

The flags need some care. In `addLoader`, `loader = true` is currently set after the row is appended but before the dispatch, and in `showProgress` `isProgress = true` sits between `items.clear()` and the placeholder rows. I set both flags ahead of the `updateItems` call. Neither the copy nor the mutations read them, and they still have their final value when the notifications go out. `removeLoader` and `hideProgress` already set their flag before touching `items`, so their order does not change.

Take `showProgress` on an empty adapter. Under the present lines `dif` has 0 elements, `items` ends up as one `ProgressBlogItem` followed by two `ForecastProgressItem`, and the diff reports 3 inserted rows starting at position 0. Under the new lines `isProgress` becomes true first, `updateItems` copies the same 0 elements, the block produces the same 3 rows, and the diff again reports 3 insertions. If `hideProgress` follows, the copy holds 3 rows and `items` holds 0, so both forms report 3 removals and leave `isProgress` false.

Take `addLoader` on a list of 2 rows with `loader` false. Today the copy has 2 rows, `items` grows to 3, and `loader` is true before the dispatch. With `updateItems` the copy again has 2 rows, the `LoaderItem` again lands at index 2, and the flag is again true before the dispatch. A second `addLoader` call still stops at the `hasLoader()` check, so it makes no copy and sends no notification. Provided `DiffCallback` treats the 2 untouched rows as equal, which it probably does, the diff is a single insertion in both cases.

Failure behaviour matters too, because `addBooks` inserts at `position + 1` and `position + 2`. If the list is too short for the first index, `items.add` throws. At present that exception leaves the method before `dispatchUpdates` runs, and in the new form it passes through `updateItems` before the diff is computed, so the caller gets the same exception and no notification is sent. I deliberately add no `try`/`finally`, since dispatching after a failed change would be new behaviour. Likewise, if `removeLoader` met an empty list, `loader` would already be false when `removeAt` throws, as it is now.

In `addBlogPosts`, `model.needToRefresh = true` moves from after the copy to before it. That makes no difference to the diff, because `toList()` copies references and not the models themselves. If the same group object were already among the rows, the old and new lists would both point at the one mutated instance whichever statement came first. I leave the assignment outside the block, because it changes the model and not the list.

Nothing changes for callers. The fragment that owns this adapter checks `hasProgress()` and `hasLoader()` before it calls `hideProgress()` and `removeLoader()`, and those signatures and their meaning stay put. `dispatchUpdates` is private, so replacing it affects no other class. The diff call keeps its argument order, with the current `items` first and the old copy second, and still passes `false` so that moves are not detected.

A test should pin the notifications rather than the helper. With a recording `AdapterDataObserver` registered, `showProgress` on an empty adapter should report 3 insertions at position 0, and `hideProgress` after it should report 3 removals. Calling `addLoader` twice should produce one insertion at the end, with `hasLoader()` already true when the observer is called, and `removeLoader` should then report one removal at that same position. Those cases cover appending, removing the last row and replacing everything, which are the shapes most of these methods share.

@@ -88,17 +88,14 @@
   }
 
   fun addBlogPosts(model: BlogPostGroupModel) {
-    // The copy is taken before any change, because the diff compares this old snapshot with the
-    // mutated items.
-    val dif = items.toList()//формируем массив старых данных, для сравнения
     model.needToRefresh = true
-    items.add(BlogsHeaderItem())
-    items.add(model)
-    dispatchUpdates(dif)//говорим, что менять
+    updateItems {
+      items.add(BlogsHeaderItem())
+      items.add(model)
+    }
   }
 
   fun addBooks(model: BookmakersListModel) {
-    val dif = items.toList()//формируем массив старых данных, для сравнения
     //для авторизованного пользователя, зашедшего больше 4 раз, ставим блок после пятого прогноза, иначе после блогов
 
     val position = if (App.instance.user?.userId != null
@@ -110,21 +107,17 @@
     // The header goes right after the chosen anchor and the block after it. With no blog group,
     // positionAfterBlogs is 0, so the block lands at indices 1 and 2; the list must already hold
     // at least position + 1 items.
-    items.add(position + 1, BookmakersRatingHeaderItem())
-    items.add(position + 2, model)
-
-    dispatchUpdates(dif)//говорим, что менять
+    updateItems {
+      items.add(position + 1, BookmakersRatingHeaderItem())
+      items.add(position + 2, model)
+    }
   }
 
   fun addForecastsHeader() {
-    val dif = items.toList()//формируем массив старых данных, для сравнения
-    items.add(ForecastListHeaderItem())
-    dispatchUpdates(dif)//говорим, что менять
+    updateItems { items.add(ForecastListHeaderItem()) }
   }
 
   fun addData(data: List<ForecastModel>) {//добавить данные
-
-    val dif = items.toList()//формируем массив старых данных, для сравнения
 
     var list: List<Any> = data
 
@@ -136,9 +129,7 @@
       for (i in 4..19 step 5) list.add(i, nativeAdsModel as AdsModel)
     }
 
-    items.addAll(list)
-
-    dispatchUpdates(dif)//говорим, что менять
+    updateItems { items.addAll(list) }
   }
 
   fun setNativeAd(adsModel: AdsModel) {
@@ -148,65 +139,43 @@
   fun addLoader() {//добавить загрузку
     // The flag keeps a second loader from being appended.
     if (!hasLoader()) {
-      val dif = items.toList()//формируем массив старых данных, для сравнения
-
-      items.add(LoaderItem())
-
       loader = true
-
-      dispatchUpdates(dif)//говорим, что менять
+      updateItems { items.add(LoaderItem()) }
     }
   }
 
   fun removeLoader() {
     if (hasLoader()) {
-      val dif = items.toList()//формируем массив старых данных, для сравнения
-
       loader = false
 
       // Assumes the LoaderItem is still the last item; anything appended after addLoader would be
       // removed instead.
-      items.removeAt(items.size - 1)
-
-      dispatchUpdates(dif)//говорим, что менять
+      updateItems { items.removeAt(items.size - 1) }
     }
   }
 
   fun showProgress() {
-
-    val dif = items.toList()//формируем массив старых данных, для сравнения
+    isProgress = true
 
     // Existing rows are replaced by skeleton rows: one blog placeholder and two forecast
     // placeholders.
-    items.clear()
-
-    isProgress = true
-
-    items.add(ProgressBlogItem())
-
-    items.add(ForecastProgressItem())
-    items.add(ForecastProgressItem())
-
-    dispatchUpdates(dif)//говорим, что менять
+    updateItems {
+      items.clear()
+      items.add(ProgressBlogItem())
+      items.add(ForecastProgressItem())
+      items.add(ForecastProgressItem())
+    }
   }
 
   fun hideProgress() {//убрать загрузку
-    val dif = items.toList()//формируем массив старых данных, для сравнения
-
     isProgress = false
 
     // Clears everything, including any real data, not only the progress rows.
-    items.clear()
-
-    dispatchUpdates(dif)//говорим, что менять
+    updateItems { items.clear() }
   }
 
   fun removeAllItems() {
-    val dif = items.toList()//формируем массив старых данных, для сравнения
-
-    items.clear()
-
-    dispatchUpdates(dif)//говорим, что менять
+    updateItems { items.clear() }
   }
 
   fun notifyRateTypeChanged() {
@@ -255,13 +224,17 @@
 
     }
 
-  private fun dispatchUpdates(dif: List<Any>) {
+  private fun updateItems(change: () -> Unit) {
+    // The copy is taken before any change, because the diff compares this old snapshot with the
+    // mutated items.
+    val oldItems = items.toList()//формируем массив старых данных, для сравнения
+
+    change()
 
     // Moves are not detected, so reordered items are dispatched as removes and inserts.
-    val res = DiffUtil.calculateDiff(DiffCallback(items, dif), false)
-
-    res.dispatchUpdatesTo(this)
-
+    val res = DiffUtil.calculateDiff(DiffCallback(items, oldItems), false)
+
+    res.dispatchUpdatesTo(this)//говорим, что менять
   }
 
   companion object
